The move page's command preview tells three different stories about the same move. The text rendered with the page ignores the re-enable checkbox, so with re-enable turned off it still shows a cmmodpkg line. When several nodes are selected it lists one -n per node, while the in-browser update lists them comma-joined after a single -n. The submitted operation moves only to the first selected node. The preview should show exactly what will run, from the first render onward. That means one target node, honouring the re-enable choice, with the same message priorities in both places.

The page shows the move as three display-only text areas: halt, run and modify. Their text comes from two independent sources. When the page is laid out, getCommandLayout fills each area from getHaltCommandString, getRunCommandString and getModCommandString. After that, the script returned by getUpdateCommandJS rebuilds all three whenever a table selection or the re-enable checkbox changes. What actually happens on submit is decided by invokeCommand. It hands the sandbox's move operation the package names, getNodeNames(...)[0] as the single target, and the checkbox state as the re-enable flag.

These three disagree in several ways. The clearest is the modify line. getModCommandString never looks at isReenable, and its own comment says so. If a previous invokeCommand stored false under "isReenable", the constructor restores false and getOptions renders the box unchecked. Yet the modify area opens showing "cmmodpkg -v -e p1" until the user touches something. The operation is then invoked with setReenableAutorun(false), so the text on screen is wrong until the script runs.

The run line is the second problem. getRunCommandString loops over nodeNames and emits one " -n " option per node. For nodes n1 and n2 with package p1 it renders "cmrunpkg -v -n n1 -n n2 p1". The script instead puts the whole "nodesTable.rs" value after a single -n, so the same selection gives "cmrunpkg -v -n n1,n2 p1". That is not even a well-formed node option. Neither matches invokeCommand, which moves p1 to n1 only. The move has exactly one target, so the honest text is "cmrunpkg -v -n n1 p1" in both places.

The third difference is message priority. Server-side, all three builders check for packages first, so with nothing selected every area says the "selPkg" message. The script applies the re-enable check after the package block, unconditionally. With no packages and the box unchecked, the modify area switches to the noReenable message while halt and run still ask for a package. I want the package message to win everywhere, as the server already does. The user's first job is to pick packages, and "re-enable is off" is only meaningful once there is something to re-enable.

I considered making invokeCommand loop over every selected node, or putting several -n options into the operation. But the operation's API takes a single node name through setNodeName, so the operation is inherently single-target. The preview has to follow it, not the other way round. I also considered dropping the server-side builders and letting the script fill the areas on load. That would leave the page showing stale or empty text wherever the script has not run yet. It would also throw away the "selPkg" and "selNode" handling that already works. Keeping both renderers and making them agree is the smaller and safer path.

On the server side I am rewriting the three builders around two small private helpers. One reports whether any package is selected. The other appends " " plus each package name to a buffer. pkgNames and nodeNames are probably arrays maintained by the base page; the existing code indexes them and reads .length. Today only null counts as "no selection". An empty array would render a bare "cmhaltpkg -v". The script treats an empty string as no selection, so I treat a zero-length array the same as null for both packages and nodes.

getRunCommandString then returns "selPkg" if there are no packages and "selNode" if there are no nodes, in that order as today. Otherwise it appends a single " -n " + nodeNames[0]. getModCommandString returns "selPkg" first. If isReenable is false it returns the "error"/"noReenable" resource, which is the same string the script already uses. Otherwise it builds the cmmodpkg line as before. The halt builder only changes in how it checks for packages and appends them; its output for a non-empty selection stays the same.

In the script I split nodeStr on commas and keep the first element as the target. The run line becomes the CMRUNPKG prefix plus " -n " plus that element, followed by the package loop. I move the re-enable lookup and check inside the pkgStr != '' block, so the noReenable message only replaces a real modify command. The element ids, the variable names taken from the label constants, and the final three assignments into the text areas stay exactly as they are. So the checkbox notifiers in getOptions, which call updateCommand(), keep working unchanged.

There is one more staleness gap. invokeCommand writes the new checkbox value into the sandbox's custom data, but it leaves the isReenable field untouched. If this same page instance re-renders its command layout after a submit, the server-side modify text would again reflect the old choice. Assigning the field alongside the sandbox put fixes that. It costs nothing, because the field is only read by getOptions and, after this change, getModCommandString. The sandbox key and the stored Boolean stay the same, so a page built later still restores the choice through the constructor exactly as before.

Comments have to follow. The header paragraph says the server-side builders render from pkgNames and nodeNames only; it should say they also use the re-enable choice and the first node. The field's javadoc says only the constructor overwrites the default. The comment inside getModCommandString that says it "does not consult isReenable" becomes false and is replaced. The long comment above the script describes "the whole nodesTable.rs value" and the re-enable override "even when no package is selected"; both become false and have to be rewritten.

For one example, take packages p1 and p2, nodes n1 and n2 selected, and a restored isReenable of false. Today the first render shows "cmhaltpkg -v p1 p2", "cmrunpkg -v -n n1 -n n2 p1 p2" and "cmmodpkg -v -e p1 p2". After any change in the browser it shows "cmrunpkg -v -n n1,n2 p1 p2" and the noReenable message. After the change both renderers show "cmhaltpkg -v p1 p2", "cmrunpkg -v -n n1 p1 p2" and the noReenable message, which is what the operation will do.

A second example is no packages, no nodes and the box unchecked. Today the first render gives "selPkg" three times, then the script gives "selPkg", "selPkg" and noReenable. After the change it is "selPkg" three times in both.

Tests should pin down the three builder outputs for the two examples above. They should also cover a single node with re-enable on, which must still give "cmrunpkg -v -n n1 p1 p2" and "cmmodpkg -v -e p1 p2", unchanged from today. An empty pkgNames array must yield "selPkg". Packages with an empty nodeNames array must yield "selNode" for run only. After invokeCommand with the box unchecked, the field must read false as well as the sandbox entry. For the script, a string check that the run line uses the split's first element, and that the noReenable assignment sits inside the package branch, is enough.

@@ -3,8 +3,9 @@
  * run and re-enable (cmmodpkg -e) commands that make up the move. The constructor restores the
  * re-enable choice from the admin sandbox's custom data before createLayout, and invokeCommand
  * writes the new choice back under the same "isReenable" key. Server-side builders render the
- * initial command text from pkgNames and nodeNames. The script from getUpdateCommandJS rebuilds
- * all three text areas in the browser as the table selections or the checkbox change. On submit,
+ * initial command text from pkgNames, the first entry of nodeNames and the re-enable choice. The
+ * script from getUpdateCommandJS rebuilds all three text areas in the browser by the same rules
+ * as the table selections or the checkbox change, so both show the move that will run. On submit,
  * the package names, the first selected node, the re-enable flag and the preview flag go to the
  * sandbox's package move operation.
  */
@@ -40,7 +41,8 @@
 {
     /**
      * Defaults to true when the sandbox holds no saved choice; otherwise the constructor
-     * overwrites it with the value a previous invokeCommand stored.
+     * overwrites it with the value a previous invokeCommand stored. invokeCommand also updates it,
+     * so the server-side modify command text follows the latest submitted choice.
      */
     private boolean isReenable=true;
 
@@ -277,65 +279,75 @@
         return layout;
     }
 
+    /**
+     * True when at least one package is selected; an empty selection counts as none, as an empty
+     * "pkgTable.rs" value does in the update script.
+     */
+    private boolean hasPackages()
+    {
+        return pkgNames != null && pkgNames.length > 0;
+    }
+
+    /**
+     * Appends each selected package name, preceded by a space, to the command buffer.
+     */
+    private void appendPackageNames(StringBuffer cmdBuffer)
+    {
+        for (int i=0; i<pkgNames.length; i++)
+        {
+            cmdBuffer.append(" " + pkgNames[i]);
+        }
+    }
+
     protected String getHaltCommandString(boolean isPreview)
     {
         // Here and in the other two builders, a page with no packages selected shows the "selPkg"
         // error message instead of a command.
-        if (pkgNames == null)
+        if (!hasPackages())
         {
             return helper.getResourceString("error","selPkg");
         }
         StringBuffer cmdBuffer = new StringBuffer(CMHALTPKG);
         // For example, packages p1 and p2 give "cmhaltpkg -v p1 p2".
-        for (int i=0; i<pkgNames.length; i++)
-        {
-            cmdBuffer.append(" " + pkgNames[i]);
-        }
+        appendPackageNames(cmdBuffer);
         return cmdBuffer.toString();
     }
 
     protected String getRunCommandString(boolean isPreview)
     {
-        if (pkgNames == null)
+        if (!hasPackages())
         {
             return helper.getResourceString("error","selPkg");
         }
-        StringBuffer cmdBuffer = new StringBuffer(CMRUNPKG);
         // Packages are checked first, so with neither packages nor nodes the package message wins;
         // with packages but no nodes the "selNode" message is returned.
-        if (nodeNames!=null)
-        {
-            for (int i=0; i<nodeNames.length; i++)
-            {
-                // Each node gets its own -n option, placed before the package names; node n1 with
-                // packages p1 and p2 gives "cmrunpkg -v -n n1 p1 p2".
-                cmdBuffer.append(" -n " + nodeNames[i]);
-            }
-            for (int i=0; i<pkgNames.length; i++)
-            {
-                cmdBuffer.append(" " + pkgNames[i]);
-            }
-            return cmdBuffer.toString();
-        }
-        else
+        if (nodeNames == null || nodeNames.length == 0)
         {
             return helper.getResourceString("error","selNode");
         }
+        // Only the first selected node is the move target, as in invokeCommand, so the command
+        // carries a single -n option placed before the package names; nodes n1 and n2 with
+        // packages p1 and p2 give "cmrunpkg -v -n n1 p1 p2".
+        StringBuffer cmdBuffer = new StringBuffer(CMRUNPKG);
+        cmdBuffer.append(" -n " + nodeNames[0]);
+        appendPackageNames(cmdBuffer);
+        return cmdBuffer.toString();
     }
 
     protected String getModCommandString(boolean isPreview)
     {
-        if (pkgNames == null)
+        if (!hasPackages())
         {
             return helper.getResourceString("error","selPkg");
         }
-        // This server-side text does not consult isReenable; only the update script replaces this
-        // line with the noReenable message.
+        // Without re-enable the move runs no cmmodpkg, so the text shows the same noReenable
+        // message that the update script shows for an unchecked box.
+        if (!isReenable)
+        {
+            return helper.getResourceString("error","noReenable");
+        }
         StringBuffer cmdBuffer = new StringBuffer(CMMODPKG);
-        for (int i=0; i<pkgNames.length; i++)
-        {
-            cmdBuffer.append(" " + pkgNames[i]);
-        }
+        appendPackageNames(cmdBuffer);
         return cmdBuffer.toString();
     }
 
@@ -363,11 +375,12 @@
 
         // All three commands start as the no-package message. When the package table selection
         // ("pkgTable.rs") is non-empty, it is split on commas and each name is appended to the
-        // halt and modify prefixes. The run command also needs a node selection and puts the whole
-        // "nodesTable.rs" value after a single -n, so node n1 with packages p1,p2 gives "cmrunpkg
-        // -v -n n1 p1 p2". An unchecked re-enable box then replaces the modify command with the
-        // noReenable message even when no package is selected, and the three results are written
-        // into the text areas by id.
+        // halt and modify prefixes. The run command also needs a node selection; only the first
+        // name in "nodesTable.rs" follows the single -n, because the move targets that node alone,
+        // so nodes n1,n2 with packages p1,p2 give "cmrunpkg -v -n n1 p1 p2". With packages
+        // selected, an unchecked re-enable box replaces the modify command with the noReenable
+        // message; with none, the no-package message stays, as in the server-side builders. The
+        // three results are written into the text areas by id.
         return
             "  var "+HALT_COMMAND_LABEL+" = '"+noPkgMsg+"';\n"+
             "  var "+RUN_COMMAND_LABEL+" = '"+noPkgMsg+"';\n"+
@@ -383,8 +396,9 @@
             "    }\n"+
             "    var nodeStr = getFormValue('"+"nodesTable"+".rs');\n"+
             "    if (nodeStr != '') {\n"+
+            "      var target = nodeStr.split(',')[0];\n"+
             "      "+RUN_COMMAND_LABEL+" = '"+CMRUNPKG+
-            " -n ' + nodeStr;\n"+
+            " -n ' + target;\n"+
             "      for (var i=0 ; i<pkgs.length ; i++) {\n"+
             "        "+RUN_COMMAND_LABEL+" += ' ' + pkgs[i];\n"+
             "      }\n"+
@@ -392,10 +406,10 @@
             "    else {\n"+
             "      "+RUN_COMMAND_LABEL+" = '"+noNodeMsg+"';\n"+
             "    }\n"+
-            "  }\n"+
-            "  var reenable = document.getElementById('"+RE_ENABLE_LABEL+"');\n"+
-            "  if (!reenable.checked) {\n"+
-            "    "+MOD_COMMAND_LABEL+" = '"+noReenableMsg+"';\n"+
+            "    var reenable = document.getElementById('"+RE_ENABLE_LABEL+"');\n"+
+            "    if (!reenable.checked) {\n"+
+            "      "+MOD_COMMAND_LABEL+" = '"+noReenableMsg+"';\n"+
+            "    }\n"+
             "  }\n"+
             "  var cmd = document.getElementById('"+HALT_COMMAND_LABEL+"');\n"+
             "  cmd.value = "+HALT_COMMAND_LABEL+";\n"+
@@ -418,6 +432,8 @@
         AdminSandbox asb = dataModel.getAdminSandbox();
         boolean newIsReenable = CheckBoxG.isSelected(context,RE_ENABLE_LABEL);
         asb.getCustomData().put("isReenable",newIsReenable);
+        // Keep the field in step too, so this page's server-side modify text matches the choice.
+        isReenable = newIsReenable;
         String[] newPkgNames = getPkgNames(context, dataModel, helper);
         // Only the first selected node name is used as the move target; indexing [0] assumes
         // getNodeNames returns at least one entry.
